The delivery summary that EmailRecipient.renderXML produces is fragile. It counts recipients under a single text key that joins EID and status with '~' and then splits the key apart again. An EID or status containing '~' comes out wrong, or merges with another pair. An empty EID or empty status makes rendering fail with an exception. The order of the groups also depends on hashing, so two runs over the same data can differ.

The summary should count each EID/status pair exactly as given and never fail on such values. Groups should come out sorted by EID, then by status. The trailing total of delivered recipients and the empty-list output should stay as they are.

Today renderXML walks the list and builds one string per recipient, `r.getEID() + "~" + status`, which it hands to a HashCounter. It then iterates the counter's key set and uses commons-lang3 `StringUtils.split(key, "~")` to pull the EID and status back out as `toks[0]` and `toks[1]`. After the groups it appends a single total group carrying the number of statuses that start with "delivered" in any case. The whole design rests on '~' never appearing in either value and on both values being non-empty, and neither is guaranteed. The recipient is filled straight from a result set, so whatever the database holds ends up in the key.

The empty-value case is the worst. commons-lang3 split treats runs of separators as one and drops empty tokens. An EID of "" with status "delivered" gives the key "~delivered", which splits to the single token "delivered". Reading `toks[1]` then throws ArrayIndexOutOfBoundsException, and the whole summary is lost because of one odd row. An empty status does the same thing: "A~" splits to just "A". `getEID` only maps null to "unknown", so an empty EID passes through as it is.

A '~' inside a value fails silently instead. EID "ops~east" with status "failed" gives "ops~east~failed", so the output claims EID "ops" with status "east", and "failed" disappears. Two different pairs can also collide. ("a~b", "c") and ("a", "b~c") both become "a~b~c", so they share one count and the rendered group matches neither of them.

The order is a separate weakness. The groups come out in whatever order the counter's key set yields, which is probably plain hash order. Anything that diffs or displays the summary sees the rows move around for the same input.

I could escape '~' before joining and unescape after splitting, or switch to a separator that is less likely to occur. Either one keeps a text format that exists only to be taken apart again a few lines later, and neither fixes the empty-token problem on its own. The composite key is never stored or sent anywhere; it lives only inside this method. So the honest fix is to stop encoding at all and count in a structure that keeps the two values apart.

I am using a TreeMap from EID to a TreeMap from status to Integer. The nesting keeps EID and status as separate keys, so no value can bleed into the other and no two pairs can collide. The TreeMaps also give the sorted order for free: by EID, then by status within an EID, using ordinary String ordering. That ordering is case-sensitive, so "B" sorts before "a". The nested form also means I no longer need HashCounter in this method. I drop its import, along with the `key` and `toks` locals and the fully qualified commons-lang3 call that only existed to undo the join.

TreeMap rejects null keys, so the status needs care. Today a null status turns into the text "null" through string concatenation and renders as "null". I keep that exactly by counting under `String.valueOf(status)`. The EID can never be null, because `getEID` substitutes "unknown". The `sends` test still reads the raw status through `StringUtils.hasValue`, so the delivered total is unchanged. A null element in the list still fails at `r.getDeliveryStatus()` as it does today, and I leave that alone because it is not what this change is about.

The rendering moves into two small private helpers. One increments the nested count and creates the inner map on first use. The other writes one `<group>` with its `eid`, `status` and `count` elements. Both the per-pair groups and the trailing total use the second helper, so the element names and their order inside a group stay identical to today's output. The total still comes after all the groups, still reads eid "total" and status "delivered", and is still written only when `groups > 0`. A null list never enters the block, and an empty list counts no groups, so both still render just `<groups></groups>`. The class header comment now also mentions the sorted order. The comment that explained the '~' join is replaced by one that says the values are kept apart and that null still renders as "null".

For the documented example of (A, delivered), (A, delivered), (B, failed), the current code renders A/delivered 2 and B/failed 1 in hash order, then total/delivered 2. The new code renders the same three groups with the same counts, and now A is guaranteed to come before B. For a list with ("", "delivered") and ("ops~east", "failed"), the current code throws on the first key. If it reached the second, it would render eid "ops" with status "east". The new code renders eid "" with status "delivered" and count 1, then eid "ops~east" with status "failed" and count 1, then total/delivered 1. The empty EID comes first because "" sorts before everything. How `StringUtils.renderElement` writes an empty value probably stays whatever it does for any other string, and I pass it through unchanged.

A caller will notice two differences: rows no longer fail or get mangled for these values, and the groups now have a fixed order. Nothing else changes. The only constructor and setter use elsewhere, the result-set mapper, keeps compiling and behaving as before, because no public member changes.

Tests should pin down several things. Two recipients that share an EID but differ in status produce two groups in status order. EIDs that differ only in case come out in String order. An empty EID and an empty status each render without an exception. A '~' inside an EID or a status survives intact, and the two colliding pairs above produce two separate groups with count 1 each. A null status renders as "null" and does not add to the delivered total, while "DELIVERED-LOCAL" does. A null list and an empty list both give exactly `<groups></groups>`, and the total group is always last.

@@ -1,14 +1,15 @@
 /*
  * Holds one recipient's delivery record. The static renderXML summarises a list of records as
- * <group> XML elements, counting recipients per EID and delivery status, followed by a total of
- * delivered ones.
+ * <group> XML elements, counting recipients per EID and delivery status in sorted order,
+ * followed by a total of delivered ones.
  */
 package oracle.rat.tfa.tnt.beehive;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
-import oracle.rat.tfa.tnt.HashCounter;
 import oracle.rat.tfa.tnt.util.StringUtils;
 
 public class EmailRecipient {
@@ -56,25 +57,24 @@
 		StringBuffer buf = new StringBuffer();
 		
 		EmailRecipient r;
-		String key;
-		String[] toks;
 		Iterator iter;
 		
-		HashCounter counter;
+		TreeMap<String, TreeMap<String, Integer>> counts;
 		
 		int groups = 0;
 		int sends = 0;
 		
 		buf.append("<groups>");
 		if (list  != null) {
-			counter = new HashCounter();
+			counts = new TreeMap<String, TreeMap<String, Integer>>();
 			iter = list.iterator();
 			while (iter.hasNext()) {
 				r = (EmailRecipient) iter.next();
 				String status = r.getDeliveryStatus();
-				// The key joins EID and status with '~' and is split apart again below; a null
-				// status becomes the text "null" in the key.
-				counter.increment(r.getEID() + "~" + status);
+				// EID and status are kept as separate map keys, so either may contain '~' or be
+				// empty without being confused with another pair. A null status is still counted
+				// and rendered as the text "null".
+				increment(counts, r.getEID(), String.valueOf(status));
 				
 				// Counts statuses starting with "delivered" in any case, for example "Delivered"
 				// or "DELIVERED-LOCAL".
@@ -83,18 +83,12 @@
 				}
 			}
 			
-			iter = counter.keySet().iterator();
-			while (iter.hasNext()) {
-				buf.append("<group>");
-				key = (String) iter.next();
-				toks = org.apache.commons.lang3.StringUtils.split(key, "~");
-				
-				StringUtils.renderElement("eid", toks[0], buf);
-				StringUtils.renderElement("status", toks[1], buf);
-				StringUtils.renderElement("count", Integer.toString(counter.getCount(key)), buf);
-				
-				buf.append("</group>");
-				groups++;
+			// Groups come out sorted by EID, then by status within each EID.
+			for (Map.Entry<String, TreeMap<String, Integer>> byEid : counts.entrySet()) {
+				for (Map.Entry<String, Integer> byStatus : byEid.getValue().entrySet()) {
+					renderGroup(byEid.getKey(), byStatus.getKey(), byStatus.getValue().intValue(), buf);
+					groups++;
+				}
 			}
 			
 			// The total row appears only when at least one recipient was seen; a null or empty
@@ -102,13 +96,7 @@
 			// (B, failed) gives A/delivered 2 and B/failed 1, then total/delivered 2.
 			if (groups > 0) {
 				// now add the total delivered count
-				buf.append("<group>");
-				
-				StringUtils.renderElement("eid", "total", buf);
-				StringUtils.renderElement("status", "delivered", buf);
-				StringUtils.renderElement("count", Integer.toString(sends), buf);
-				
-				buf.append("</group>");
+				renderGroup("total", "delivered", sends, buf);
 			}
 			
 		}
@@ -116,4 +104,30 @@
 		buf.append("</groups>");
 		return buf.toString();
 	}
+	
+	/**
+	 * Adds one to the count held for the given EID and status, creating the entries on first use.
+	 */
+	private static void increment(TreeMap<String, TreeMap<String, Integer>> counts, String eid, String status) {
+		TreeMap<String, Integer> byStatus = counts.get(eid);
+		if (byStatus == null) {
+			byStatus = new TreeMap<String, Integer>();
+			counts.put(eid, byStatus);
+		}
+		Integer current = byStatus.get(status);
+		byStatus.put(status, Integer.valueOf((current == null) ? 1 : current.intValue() + 1));
+	}
+	
+	/**
+	 * Writes one <group> element holding the eid, status and count elements.
+	 */
+	private static void renderGroup(String eid, String status, int count, StringBuffer buf) {
+		buf.append("<group>");
+		
+		StringUtils.renderElement("eid", eid, buf);
+		StringUtils.renderElement("status", status, buf);
+		StringUtils.renderElement("count", Integer.toString(count), buf);
+		
+		buf.append("</group>");
+	}
 }
